Several checks in the notification tests can pass for the wrong reason, or disturb later tests. The permission branches share one test and one final list, and a failure partway leaves the current activity unset. The platform version is put back to an assumed number. The messages that should post nothing are judged together, and some lack the texts a notification needs, so their silence proves little. Each case should stand on its own, with inputs that leave only the named reason for the result, and shared state must always return to what it was. No existing check may be lost.

The trouble sits mostly in permissionBranches. It walks through a denied request, a request with no current activity, a request on API 32 and a request with the permission already granted, then compares everything with listOf(false, true, true) at the end. When that comparison fails, the reader has to work out which call produced which answer. A missing answer shifts the later ones along. If the call without an activity stayed silent, the list would read true, true, and nothing in the message would say that the second of four calls is at fault.

The same test changes two pieces of process-wide state and guards only one of them. AdjustLifecycleTracker.currentActivity is set to null near the top and set back to activity several lines later, with no finally around the stretch. If either request in between throws, the assignment back is never reached and the tracker stays null. Whether the next test notices depends on what the base class sets up, which I would have to check, but a test should not lean on that.

The other piece is SDK_INT. It does have a finally block, but that block writes the literal 35. This is right only while the suite runs at 35. Run the class at 34 and the present lines leave 35 behind, so anything later in the same process sees a platform version nobody chose. Reading the value before changing it removes the assumption: started at 34 it goes to 32 and back to 34, and started at 35 it ends at 35 exactly as today.

The denied branch has a quieter gap. It calls the request, hands the activity a result of -1, and asserts that results() is empty. A request that did nothing at all would pass that just as well, because the permission array given to the activity is built by hand. So I want to read lastRequestedPermission from the shadow activity first, check that POST_NOTIFICATIONS is what was asked for, and pass that same array on with the denial. The empty list then means that a real request was refused and stayed unanswered.

I prefer separate tests for these branches over asserting after each step inside the one method. Step-by-step assertions would name the failing call, but the first failure would still hide everything after it, and the branch without an activity would still begin with a denied request behind it. With its own test, the call without an activity gives exactly listOf(false), and the API 32 call gives exactly listOf(true).

Splitting must not lose what the sequence covers. Today the granted request comes after a denied one, and the final list shows that the denial never surfaces as a late answer. I keep that pair together: after the refusal and the empty list, the permission is granted, a second request is made, and the whole list must equal listOf(true). One answer for two requests is the same claim as before, only easier to read. The API 32 call also runs today while the current activity is null, so I keep that condition too, since it shows that the version alone settles the answer.

The two kinds of temporary state become small wrappers that run a block and restore in finally. withoutCurrentActivity puts back activity, the same value the present code assigns, so a normal run ends in the same place. onApi takes the level as a parameter and remembers the level it found. They nest without trouble for the API 32 case: the version is restored first, then the activity, whether or not the request throws.

The otherMessagesPostNothing test has a related weakness in its inputs. The uninstall-tracking message carries only the tracking key and type 0, with no id, title or body. If the service ever stopped recognising that key but skipped messages with no text, the test would still pass, and a complete message with the key would slip through. The message with no type has only an id, so it has the same problem. Silence from a message that could never make a notification says little about why it is silent.

So I send those two messages both ways: in their present bare form, because that shape is worth keeping, and with an id, title and body. For the tracking message the second form is type 0, id 3, title t and body b plus the tracking key, which differs from a postable message only by that key. The expected result for it is no events and no notification. I expect the service to check the key before anything else, though the existing comment says only that such a message posts nothing and logs nothing, and if it does not, this is the case that ought to reveal it.

The counting in that test is also coarse. It looks at the event names after the first push, and then, after three more pushes, asks only that the total is still 1. If one of the three logged something, the failure would say 2 instead of 1 and leave the culprit open. I would rather look at what each push adds. A helper that notes the size of firebase, runs a block and returns the name and id of each new event does this. For the first push it gives notificationProcess with id 1, and for each of the silent ones an empty list. Together these say everything the total said.

Including the id in the result matters as well. Today the first push is checked by name only, so an event carrying a wrong or missing id would go through. I read the id through a safe call, so an event without a bundle shows up as a null id in a readable comparison instead of an exception from the helper.

I also want a positive control at the end of that test. With the permission granted, a type 0 message with id 5 and the same two texts should log notificationProcess and pushView and leave one notification titled t. Without it, the silent cases could all be silent because the fixture texts or the grant are wrong. It is the same kind of message that dataMessageOfTypeZeroPostsANotificationThatOpensTheApp already expects to be posted, so it asks nothing new of the service.

Two smaller checks have the same flavour. After the second tap, the test counts pushClick events and wants 2, which says nothing about which message that second click reports. Comparing the ids with listOf("7", "7") covers the count and the content at once. The token test reads uninstallToken from a shared AppsFlyerLib instance after a single call, so a value left by an earlier registration of the same token would satisfy it. Registering fcm-token-1 and then fcm-token-2, and checking after each, shows that the value follows the call.

Some things I leave alone on purpose. The request code 9999 stays a literal, since the tests treat it as the code the activity watches for, and tying it to the recorded request is a different question. The result values 0 and -1 keep their meaning. No production behaviour is touched, and the helpers stay private to this class, since the state they handle is only shown to matter here. What remains to confirm is that every separate test passes both alone and together with the others, because independence is the point of the work.

@@ -4,7 +4,9 @@
  * activity, and the new token passed to AppsFlyer. The helpers read state that GameTest collects:
  * `calls` holds the callbacks sent to the game and `firebase` holds the analytics events. `push`
  * builds a new FcmService and gives it a RemoteMessage built from key-value pairs. Posted
- * notifications are read back from the shadow NotificationManager.
+ * notifications are read back from the shadow NotificationManager. `eventsDuring` ties analytics
+ * events to the step that logged them, and `withoutCurrentActivity` and `onApi` change
+ * process-wide state for one block only.
  */
 package com.bravinex.firebase
 
@@ -42,6 +44,37 @@
      */
     private fun push(vararg data: Pair<String, String>) =
         Robolectric.buildService(FcmService::class.java).create().get().onMessageReceived(RemoteMessage(mapOf(*data)))
+    /**
+     * The name and message id of each analytics event logged while [block] runs, in order.
+     */
+    private fun eventsDuring(block: () -> Unit): List<Pair<String, String?>> {
+        val before = firebase.size
+        block()
+        return firebase.drop(before).map { it.first to it.second?.getString("id") }
+    }
+    /**
+     * Runs [block] with no current activity and puts the game activity back even if it throws.
+     */
+    private fun withoutCurrentActivity(block: () -> Unit) {
+        AdjustLifecycleTracker.currentActivity = null
+        try {
+            block()
+        } finally {
+            AdjustLifecycleTracker.currentActivity = activity
+        }
+    }
+    /**
+     * Runs [block] with SDK_INT set to [level] and puts back the value found before.
+     */
+    private fun onApi(level: Int, block: () -> Unit) {
+        val original = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", original)
+        }
+    }
 
     @Test
     fun permissionRequestIsAnsweredThroughTheGameActivity() {
@@ -60,30 +93,34 @@
     }
 
     @Test
-    fun permissionBranches() {
-        // Denied: no answer reaches the game.
+    fun deniedRequestIsNotAnsweredButALaterGrantedOneIs() {
         LayaSdk2.requestPostNotificationsPermission()
+        // The activity must really have asked, or the empty list below would prove nothing.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // -1 is PERMISSION_DENIED, so the activity only prints the denial and the list of results
         // stays empty.
-        activity.onRequestPermissionsResult(9999, arrayOf(POST_NOTIFICATIONS), intArrayOf(-1))
+        activity.onRequestPermissionsResult(9999, request.requestedPermissions, intArrayOf(-1))
         assertEquals(emptyList<Boolean>(), results())
-        AdjustLifecycleTracker.currentActivity = null
-        LayaSdk2.requestPostNotificationsPermission()
-        // Below API 33 there is no POST_NOTIFICATIONS runtime permission. The finally block puts
-        // SDK_INT back to 35 even if the call throws.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        try {
-            LayaSdk2.requestPostNotificationsPermission()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
-        AdjustLifecycleTracker.currentActivity = activity
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         LayaSdk2.requestPostNotificationsPermission()
-        // The three answers come, in order, from the call with no current activity (false), the
-        // call on API 32 (true) and the call with the permission already granted (true). The
-        // denied request added nothing.
-        assertEquals(listOf(false, true, true), results())
+        // The one answer comes from the call with the permission already granted. The denied
+        // request still adds nothing.
+        assertEquals(listOf(true), results())
+    }
+
+    @Test
+    fun requestWithoutACurrentActivityIsAnsweredFalse() {
+        withoutCurrentActivity { LayaSdk2.requestPostNotificationsPermission() }
+        assertEquals(listOf(false), results())
+    }
+
+    @Test
+    fun requestBelowApi33IsAnsweredTrue() {
+        // Below API 33 there is no POST_NOTIFICATIONS runtime permission, so the answer is true
+        // even with no activity that could ask for it.
+        withoutCurrentActivity { onApi(32) { LayaSdk2.requestPostNotificationsPermission() } }
+        assertEquals(listOf(true), results())
     }
 
     @Test
@@ -116,31 +153,44 @@
         // pushClick and starts nothing.
         shadowOf(overApp.get()).setIsTaskRoot(false)
         overApp.setup()
-        assertEquals(2, firebase.count { it.first == "pushClick" })
+        // Both clicks carry the id of the one notification.
+        assertEquals(listOf("7", "7"), firebase.filter { it.first == "pushClick" }.map { it.second!!.getString("id") })
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun otherMessagesPostNothing() {
+        val texts = arrayOf("title" to "t", "body" to "b")
+        val nothing = emptyList<Pair<String, String?>>()
         // Without the permission, a type-0 message is still processed and logs
         // notificationProcess, but no notification is posted and no pushView is logged.
-        push("type" to "0", "id" to "1", "title" to "t", "body" to "b")
-        assertEquals(listOf("notificationProcess"), firebase.map { it.first })
+        assertEquals(listOf("notificationProcess" to "1"), eventsDuring { push("type" to "0", "id" to "1", *texts) })
+        assertTrue(notifications.isEmpty())
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         // After the grant, a message of another type, a message that carries af-uinstall-tracking
-        // and a message with no type each post nothing and log nothing, so the event list keeps
-        // its single entry.
-        push("type" to "1", "id" to "2", "title" to "t", "body" to "b")
-        push("af-uinstall-tracking" to "1", "type" to "0")
-        push("id" to "3")
+        // and a message with no type each post nothing and log nothing. The last two are sent bare
+        // and then with an id and texts, so that missing fields cannot be what keeps them silent.
+        assertEquals(nothing, eventsDuring { push("type" to "1", "id" to "2", *texts) })
+        assertEquals(nothing, eventsDuring { push("af-uinstall-tracking" to "1", "type" to "0") })
+        assertEquals(nothing, eventsDuring { push("af-uinstall-tracking" to "1", "type" to "0", "id" to "3", *texts) })
+        assertEquals(nothing, eventsDuring { push("id" to "4") })
+        assertEquals(nothing, eventsDuring { push("id" to "4", *texts) })
         assertTrue(notifications.isEmpty())
-        assertEquals(1, firebase.size)
+        // The same texts in a plain type-0 message are posted, so the silence above is not theirs.
+        assertEquals(
+            listOf("notificationProcess" to "5", "pushView" to "5"),
+            eventsDuring { push("type" to "0", "id" to "5", *texts) },
+        )
+        assertEquals("t", notifications.single().extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
     fun newTokenGoesToAppsFlyer() {
-        // A new FCM token is registered with AppsFlyer as the uninstall token.
-        Robolectric.buildService(FcmService::class.java).create().get().onNewToken("fcm-token-1")
-        assertEquals("fcm-token-1", AppsFlyerLib.getInstance().uninstallToken)
+        // A new FCM token is registered with AppsFlyer as the uninstall token. The instance is
+        // shared, so a second token shows that the value follows the call and is not a leftover.
+        for (token in listOf("fcm-token-1", "fcm-token-2")) {
+            Robolectric.buildService(FcmService::class.java).create().get().onNewToken(token)
+            assertEquals(token, AppsFlyerLib.getInstance().uninstallToken)
+        }
     }
 }
